When bean filling or array conversion runs with conversion errors ignored, a value that cannot be converted disappears without a trace. The property keeps its old value, or the array slot is null, exactly as if the JSON had held no value there. Callers who want lenient handling of bad input still need to know which property or element was dropped and why, so they can warn or reject afterwards. Let them learn of each ignored failure, for single values too, while conversion carries on. Existing calls must behave exactly as today.

The leniency switch in this class is all or nothing. With ignoreError false, the first bad value ends the whole operation with a ConvertException. With it true, the catch block in convertValue returns null and the exception is lost. There is no middle ground where the work continues and the caller still hears what went wrong, and that middle ground is what somebody importing imperfect JSON usually wants.

The loss happens in two spots, not one. The registry can throw a ConvertException, which the catch block swallows. It can also return null for something it could not handle, and then the following check, guarded by !ignoreError, is skipped altogether. Which of the two occurs probably depends on the target type and on the converter the library picks. Any way of surfacing ignored failures has to cover both, or some types would report and others would stay silent.

In fillBean the damage is compounded by the copy options. They set setIgnoreNullValue(true), so a null coming back from the value provider means the property is left alone. A null from a missing value and a null from a failed conversion therefore end up the same. The caller gets a bean with a default or stale property and no hint. In toBeanArray the ambiguity is just as plain: a null slot may be a null element or a bad one.

I want the caller to pass a handler that receives each ignored failure. For a single value a Consumer of ConvertException is enough, since the caller already knows which value it handed over. For a bean the useful extra fact is the property name, and for an array it is the index, so those two take a BiConsumer. The standard functional interfaces suffice, and no new type has to be defined for this.

Two alternatives come to mind. Returning a result object that holds both the value and a list of errors would force a different return type on callers and would not fit inside the value provider, whose method returns a plain Object. Throwing one aggregate exception at the end would take the filled bean or array away from the caller, which defeats leniency. A callback keeps every return value as it is and lets the caller decide whether to collect, count or stop caring.

The rule I settle on is that the handler receives the same exception that strict mode would throw from the same spot. In the catch block that is the caught exception itself. In the null-result check it is the exception currently constructed there, with the same template, value and class name. That makes the two modes easy to reason about: strict throws it, lenient with a handler hands it over and carries on, lenient without a handler drops it as now.

Take the text "abc" converted to Integer with errors ignored. Under the present lines the outcome is null either way: if the registry throws, the catch block returns null, and if it gives back null, the second check is bypassed because ignoreError is true. Under the new lines the result is still null, but the handler is called exactly once, from whichever of the two spots applies. It cannot be called twice, because the catch block returns straight after reporting.

For arrays, consider the three elements "1", "x" and null with Integer as the element type. Today toBeanArray in lenient mode should give 1, null, null, and nothing separates the second slot from the third. With a handler the array is the same, and the handler receives index 1 with its exception. The null element is not reported, because convertValue returns on a null value before any conversion is attempted.

Blank text needs care. The existing check deliberately tolerates a blank CharSequence that yields a null result, and I keep that condition as it stands, so such a value is not reported either. If a converter throws on blank text instead, strict mode throws today, so the handler should hear about it. Filtering blanks in the catch block as well would break the rule of matching strict mode, and I prefer the rule to a special case.

In fillBean the name handed to the handler is the bean property name, not the JSON key. The value provider looks up the property name first and falls back to its underscore form, so a property userAge may be fed from user_age. The property name is what the provider receives and what the caller knows from its own class, and it is stable whichever key matched. The comment should say so, to spare anyone searching the JSON for a key that is spelled differently.

Some things stay out of reach. When a value is itself an object or array, its inside is probably converted by the library with at most the ignoreError flag passed along, and failures swallowed in there do not come back to this method. Likewise, a setter that throws while the bean is being filled is the copier's business. I would sooner state the nested limit in the comment than rebuild the library's nested conversion here to lift it.

Compatibility is handled by keeping the three-argument forms of convertValue, fillBean and toBeanArray and having them call the longer forms with a null handler. With null, the condition on the second check reduces to !ignoreError, and the catch block does what it does now. The strict path throws the same exceptions as before, and a handler supplied together with ignoreError false is simply never called. That last point is worth documenting, since the combination is allowed.

Both the bean and array paths need to bind a key to the handler, and both need to pass null through when there is none. A small private helper does this for a property name or an index alike, which also avoids copying the loop counter into a final local just to capture it. A handler that throws will propagate out of convertValue and toBeanArray. Through fillBean it passes the library's copier first, so whether it surfaces there still has to be checked.

Tests should pin down the unreported cases as firmly as the reported ones. A lenient fill with one bad property should leave that property unchanged, fill the rest, and report one name. The array above should report index 1 only. An absent key, a null element and a good value should report nothing. Strict mode with a handler should throw and leave the handler untouched. A handler-free lenient call should return what it returns now, and a type whose converter returns null where another throws would cover both reporting spots.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class JsonUtil {
 
@@ -35,9 +37,37 @@
 
     /**
      * 将JSON值转换为指定类型
+     * 
+     * @param type
+     *            目标类型
+     * @param value
+     *            JSON值
+     * @param ignoreError
+     *            是否忽略转换错误，忽略时转换失败返回{@code null}
+     * @return 转换后的值
+     */
+    public static Object convertValue(Type type, Object value, boolean ignoreError) throws ConvertException {
+        return convertValue(type, value, ignoreError, null);
+    }
+
+    /**
+     * 将JSON值转换为指定类型，并告知被忽略的转换错误<br>
+     * 告知的异常与不忽略错误时此处会抛出的异常一致；<br>
+     * 嵌套的Bean、集合及数组内部被忽略的错误不会告知
+     * 
+     * @param type
+     *            目标类型
+     * @param value
+     *            JSON值
+     * @param ignoreError
+     *            是否忽略转换错误，忽略时转换失败返回{@code null}
+     * @param onIgnored
+     *            被忽略的错误的处理器，可为{@code null}；不忽略错误时不会被调用
+     * @return 转换后的值
      */
     @SuppressWarnings("unchecked")
-    public static Object convertValue(Type type, Object value, boolean ignoreError) throws ConvertException {
+    public static Object convertValue(Type type, Object value, boolean ignoreError,
+            Consumer<ConvertException> onIgnored) throws ConvertException {
         if (value == null) {
             return null;
         }
@@ -75,14 +105,21 @@
             result = ConverterRegistry.getInstance().convert(clazz, value);
         } catch (ConvertException e) {
             if (ignoreError) {
+                if (null != onIgnored) {
+                    onIgnored.accept(e);
+                }
                 return null;
             }
             throw e;
         }
-        if (result == null && !ignoreError) {
+        if (result == null && (!ignoreError || null != onIgnored)) {
             if (!(value instanceof CharSequence) || !StrUtil.isBlank((CharSequence) value)) {
-                throw new ConvertException(StringDecoder.decode(""), value,
+                final ConvertException error = new ConvertException(StringDecoder.decode(""), value,
                         clazz.getName());
+                if (!ignoreError) {
+                    throw error;
+                }
+                onIgnored.accept(error);
             }
         }
         return result;
@@ -180,7 +217,38 @@
         return writer;
     }
 
+    /**
+     * 用JSONObject中的值填充Bean，转换结果为{@code null}的属性保持原值
+     * 
+     * @param json
+     *            JSONObject，键可为属性名或其下划线形式
+     * @param bean
+     *            被填充的Bean
+     * @param ignoreError
+     *            是否忽略转换错误
+     * @return 被填充的Bean
+     */
     public static <T> T fillBean(JSONObject json, T bean, final boolean ignoreError) {
+        return fillBean(json, bean, ignoreError, null);
+    }
+
+    /**
+     * 用JSONObject中的值填充Bean，并告知因转换错误被忽略的属性<br>
+     * 告知的是Bean的属性名，而不是JSON中的键（键可能为下划线形式）
+     * 
+     * @param json
+     *            JSONObject，键可为属性名或其下划线形式
+     * @param bean
+     *            被填充的Bean
+     * @param ignoreError
+     *            是否忽略转换错误
+     * @param onIgnored
+     *            被忽略的错误的处理器，参数为属性名和异常，可为{@code null}；不忽略错误时不会被调用
+     * @return 被填充的Bean
+     * @see #convertValue(Type, Object, boolean, Consumer)
+     */
+    public static <T> T fillBean(JSONObject json, T bean, final boolean ignoreError,
+            final BiConsumer<String, ConvertException> onIgnored) {
         return BeanUtil.fillBean(bean, new ValueProvider<String>() {
             @Override
             public boolean containsKey(String name) {
@@ -193,7 +261,7 @@
                 if (value == null) {
                     value = json.get(StrUtil.toUnderlineCase(name));
                 }
-                return convertValue(type, value, ignoreError);
+                return convertValue(type, value, ignoreError, bindKey(onIgnored, name));
             }
         },
         CopyOptions.create().setIgnoreNullValue(true).setIgnoreError(ignoreError));
@@ -282,13 +350,40 @@
      *            是否忽略转换错误
      */
     public static Object[] toBeanArray(JSONArray array, Class<?> type, boolean ignoreError) {
+        return toBeanArray(array, type, ignoreError, null);
+    }
+
+    /**
+     * 将JSONArray转为bean的数组，并告知因转换错误被忽略的元素<br>
+     * 被忽略的元素在结果数组中为{@code null}，本身为空的元素不会告知
+     * 
+     * @param type
+     *            Bean类型
+     * @param ignoreError
+     *            是否忽略转换错误
+     * @param onIgnored
+     *            被忽略的错误的处理器，参数为元素下标和异常，可为{@code null}；不忽略错误时不会被调用
+     * @see #convertValue(Type, Object, boolean, Consumer)
+     */
+    public static Object[] toBeanArray(JSONArray array, Class<?> type, boolean ignoreError,
+            BiConsumer<Integer, ConvertException> onIgnored) {
         if (type.isArray()) {
             type = type.getComponentType();
         }
         final Object[] result = ArrayUtil.newArray(type, array.size());
         for (int i = 0; i < result.length; i++) {
-            result[i] = convertValue(type, array.get(i), ignoreError);
+            result[i] = convertValue(type, array.get(i), ignoreError, bindKey(onIgnored, i));
         }
         return result;
     }
+
+    /**
+     * 将错误处理器绑定到指定的标识（属性名或元素下标），处理器为{@code null}时返回{@code null}
+     */
+    private static <K> Consumer<ConvertException> bindKey(BiConsumer<K, ConvertException> onIgnored, K key) {
+        if (null == onIgnored) {
+            return null;
+        }
+        return e -> onIgnored.accept(key, e);
+    }
 }
